When someone leaves the credit payment confirmation sheet by swiping it down, tapping outside it or using the system back gesture, analytics receives nothing. Report these exits as their own action, distinct from the sheet's buttons, so that abandoned payments can be measured.

The file's header says that opening the sheet and tapping either button each send an event through tagEvent. A bottom sheet can also be closed without any button: by swiping it down, tapping outside it, or using the system back gesture. Nothing is sent for those exits, so the data shows a screen view with no outcome. For a payment confirmation this is a real gap, because an abandoned payment cannot be told apart from a lost event.

The platform already separates the two ways of closing. A DialogFragment receives onCancel when the user cancels the dialog, but not when code calls dismiss(). Overriding onCancel therefore covers all three gestures in one place. onDismiss would be the wrong hook, because it also runs after a programmatic dismissal. The buttons probably close the sheet through dismiss(), so a tap would then be reported twice. Recreating the view on rotation does not cancel the dialog either, so it sends no false exit.

I give the event its own action value, "cerrar", instead of sharing the one for the back button, since merging the two would change what the existing back figure means. The location is "confirmaci\u00f3n_pago_credito", the same text that confirmationAnalytics sends as screenName, and the flow is "pago_credito_consumo", so the new event lines up with the screen view. Whoever maintains the reports has to know about the new action value. The override calls super.onCancel first, so inherited handling still runs, and the header comment needs to mention the extra event.

As an example, a user opens the sheet and swipes it down. At present only the screen-view event is sent. With the override, a second event follows with action "cerrar" and the location and flow above. If the user taps the back button instead, onCancel does not run and no "cerrar" event appears. A test should pin down both cases: cancelling the dialog sends exactly one "cerrar" event, and calling dismiss() sends none.

@@ -3,10 +3,12 @@
  * account come from the fragment arguments and fill a styled message. The back button closes the
  * sheet, while the pay button also navigates to the voucher screen. Opening the sheet and tapping
  * either button each send an analytics event through tagEvent, all with the same flow value.
+ * Cancelling the sheet without a button (swipe, outside tap, system back) sends one as well.
  */
 package com.fenvovex.tech.android.payment.presentation.ui.consumercredit.creditpayment.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Runs when the user swipes the sheet away, taps outside it or goes back with the system
+     * gesture. A call to dismiss() does not come through here, so button taps are not counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAnalytics()
+    }
+    private fun onCancelAnalytics(){
+        tagEvent(
+            mapOf(
+                ParamType.action.value to "cerrar",
+                ParamType.location.value to "confirmaci\u00f3n_pago_credito",
+                ParamType.flow.value to "pago_credito_consumo"
+            )
+        )
+    }
+
+    /**
      * Screen-view event, sent once each time the view is created.
      */
     private fun confirmationAnalytics(){
